When an embed ends up with no banner title, the overlay shows a blank banner and leaves no trace of why, even if a topline was available and went unused. Write a warning that explains the blank title, without repeating it on every redraw.

The title falls back to the topline only when the headline is null. An empty headline counts as present, so it becomes the title, and the subtitle rule then rejects the topline too because it needs a non-empty headline. The outcome is two empty strings, and nothing here records it. Someone looking at a blank banner cannot tell an embed that carries no text at all from one whose topline was discarded.

I want the warning right after both strings are settled, because headline, topline and title are all at hand there. Changing the fallback so that an empty headline yields the topline would alter what viewers see, and that is a separate decision; the two assignments stay as they are. The message gives the state of each field separately, plus the number of steps, which helps to match the warning to a particular overlay. A discarded topline is quoted, since it is probably the quickest way to recognise the embed.

This code runs during composition, so an unconditional warning could flood the log. I gate it on composer.i(embed), using it as a changed-key check, and I call it before testing the title so that the call happens on every pass, whatever the text is. If that check goes by identity, an equal but newly built embed would warn again, which I accept. A title made only of spaces is not reported, because the test is on length.

With headline "" and topline "Live", title and subtitle are both empty today and nothing is logged. Afterwards they are still empty, but the warning says the headline is empty and the topline "Live" is unused. With both fields null, it says both are missing. Headline "Breaking" with topline "Live" stays silent. A test should pin down those three cases, and also that a second pass with the same embed adds no further warning.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 import app.ui.e7_2;
 
+import android.util.Log;
 import android.util.Rational;
 
 import app.galveren.ArdVideoPlayerCompanion;
@@ -221,6 +222,25 @@
             // Live and an empty subtitle. An empty headline leaves both empty.
             String title = headline == null ? (topline == null ? "" : topline) : headline;
             String subtitle = headline != null && headline.length() != 0 && topline != null ? topline : "";
+            // An empty title means a blank banner, so say why. Keyed on embed to keep recompositions
+            // from repeating the warning; composer.i must run on every pass, whatever the title is.
+            boolean embedChanged = composer.i(embed);
+            if(embedChanged && title.length() == 0) {
+               String headlineState = headline == null ? "missing" : "empty";
+               String toplineState;
+               if(topline == null) {
+                  toplineState = "missing";
+               } else if(topline.length() == 0) {
+                  toplineState = "empty";
+               } else {
+                  // Only an empty, non-null headline gets here: it blocks the topline fallback.
+                  toplineState = "unused (\"" + topline + "\")";
+               }
+
+               Log.w("PlayerOverlayContent", "Banner has no title: headline " + headlineState
+                  + ", topline " + toplineState + ", steps " + items.size());
+            }
+
             // The banner's size callback is an IntStateSetter bound to bannerHeight, built only
             // when composer.N() yields the sentinel and then handed to composer.m0.
             Object bannerSized = composer.N();
